The message board can get stuck or show the wrong records after a failed or overlapping load. If the first page fails, pulling down does nothing. If a reload fails, the next pull replaces the list with page 2 alone. A reload that arrives while another page is still loading can mix the two results or push the page number off. A reload that finds no messages leaves the old rows on screen.

Pulling down should retry a first page that did not arrive. A reload, or setting the board up again, should always end with the list starting from page 1, even when that list is empty.

The fragment keeps its paging state in a handful of flags, and the observer interprets each result by whatever those flags say when the result arrives. That works while requests succeed one after another. It breaks when a first-page request fails, or when a reload starts before an earlier request has finished.

The simplest failure is the very first load. hasMore starts as false and only becomes true in the SUCCESS branch. If page 1 ends in ERROR, loadingData goes back to false, page stays 1 and hasMore stays false. A pull then reaches the check `loadingData || !hasMore`, which is true, so refresh stops the spinner and returns without a request. The user sees an empty board and cannot retry from it.

A failed reload is worse, because it does damage later. Suppose page 1 holds 20 records, so hasMore is true, and a reloadTaskDetail event sets isRefresh to true and page to 1. If that request fails, isRefresh stays true and hasMore is still true. The next pull raises page to 2, and when page 2 succeeds the observer sees isRefresh, clears listData and keeps only page 2. The records of page 1 are gone until some later reload succeeds.

The fact behind both cases is already recorded in isRefresh: it stays true until a first page has really arrived. So refresh only has to read it before it looks at hasMore. If isRefresh is still set and nothing is in flight, the right request is page 1 again, not the next page. With that order, the failed first load gives a new page 1 request on the next pull, and the failed reload also asks for page 1 instead of 2. Setting hasMore to true on ERROR would not do, since refresh would then raise page to 2 and skip the missing page.

The overlap case needs something more. The event handler today sends its request without checking loadingData. Take page 2 in flight, with loadMore true and page equal to 2, and then an event that sets page to 1 and isRefresh to true. If the page 2 result is delivered first, it clears the list and fills it with page 2, and page 1 is appended below it. If page 2 fails instead, loadMore is still true and page drops from 1 to 0. Whether both results are delivered depends on the view model, which may cancel the older request, but the fragment should not rest on that.

The observer uses only status and data from a result, and neither tells it which page was asked for. I could try to have the page number travel with the result, but that would mean changing the view model and probably its other users. Keeping one request in flight at a time solves it inside the fragment. A reload that arrives during a request is remembered in reloadPending and sent as soon as that request ends. In the same example, the page 2 result is dropped, page goes to 1, and the page 1 result replaces the list. If page 2 fails, page steps from 2 to 1, and the pending reload then starts from 1 as well.

I drop the overtaken result even when it is itself a first page. The event probably means that a message has just been added, so an answer requested earlier may not contain it. The cost is a short wait for the second answer. If that second request fails, isRefresh is still true and a pull retries it, so the board is not stuck. Several events during one request collapse into a single reload, which is enough because the reload is sent after the last of them.

For this to hold, loadingData has to be true from the moment a request is sent. At present the fragment sets it only when it observes LOADING, which leaves a gap if that status is delivered later than the call. I therefore set it in loadFirstPage and next to `page++` in refresh. The LOADING branch can stay, since it sets the same value again. This does rely on every request ending in ERROR or SUCCESS, which the spinner already relies on today.

Both terminal branches should finish in the same way, so I put the common end into finishRequest. It clears loadingData and loadMore, and then either starts the pending reload or stops the spinner. When a reload follows, the spinner stays until that reload finishes, which matches what the user is waiting for. The decrement of page has to stay ahead of this call, because finishRequest clears loadMore and may set page to 1.

The empty reload is a separate hole in the SUCCESS branch. When isRefresh is true and records has size 0, listData is cleared, but setList is called only for a non-empty page, so the adapter is not told and the old rows stay drawn. Passing listData to setList after every successful page with data fixes this. The sizes keep their meaning: 20 records leave hasMore true, while 7 or 0 make it false. An empty later page now redraws the same rows, which is harmless.

The initial load goes through loadFirstPage too, so it always asks for page 1. Today initData sends whatever page holds, and if the view is built again on the same fragment instance after paging to 3, it would ask for page 3 with isRefresh set and show that page alone. If a request is still marked as in flight at that point, the load waits for its result and then runs.

A test should pin down four sequences: page 1 fails and a pull requests page 1 again; a reload fails after a full page and the next pull requests page 1, not 2; an event arrives during page 2, for both a success and an error of page 2, and the list ends up holding page 1 only; and a reload with no records empties the visible list. The existing board test waits for one note and for LeaveWordFragment to be shown again. An ordinary reload with nothing in flight still sends its request immediately, so that wait should be met as before.

@@ -2,10 +2,11 @@
  * Shows the message records of one matter in a list, loaded page by page through
  * TaskBoardViewModel and its leaveWordListLiveData. initView builds the list, the send button and
  * the pull gesture, and initData gets the view model, requests page 1 and observes the results. A
- * pull-down does not reload. Instead, refresh asks for the next page, and each successful page is
- * reversed and appended to listData. The flags page, hasMore, loadingData, loadMore and isRefresh
- * are set before each request and cleared in the observer. A "reloadTaskDetail" event resets to
- * page 1 and replaces the list.
+ * pull-down does not reload a list that has arrived. Instead, refresh asks for the next page, and
+ * each successful page is reversed and appended to listData. Only when the first page is still
+ * missing, because its request failed, does a pull-down ask for page 1 again. A "reloadTaskDetail"
+ * event resets to page 1 and replaces the list. Results do not say which page they belong to, so
+ * only one request runs at a time, and a reload that arrives meanwhile waits in reloadPending.
  */
 package com.garvefen.healthdoctor.taskBoard.fragment
 
@@ -40,6 +41,9 @@
     var isRefresh = false
     var loadingData = false
     var loadMore = false
+
+    /** A reload was asked for while another request was in flight, and is sent when that one ends. */
+    private var reloadPending = false
     lateinit var mViewModel: TaskBoardViewModel
     lateinit var mAdapter: LeaveWordAdapter
     val listData = mutableListOf<LeaveWordBean.Record>()
@@ -89,9 +93,20 @@
     }
 
     private fun refresh() {
-        // Skipped while a request is in flight or after a short page. The spinner is still stopped
-        // so the gesture does not hang.
-        if (loadingData || !hasMore) {
+        // Skipped while a request is in flight. The spinner is still stopped so the gesture does
+        // not hang.
+        if (loadingData) {
+            leaveWordSmartRefresh.finishRefresh()
+            return
+        }
+        // With nothing in flight, isRefresh is still set only if the first page never arrived.
+        // It has to be fetched before any later page, whatever hasMore says.
+        if (isRefresh) {
+            loadFirstPage()
+            return
+        }
+        // After a short page there is nothing more to fetch.
+        if (!hasMore) {
             leaveWordSmartRefresh.finishRefresh()
             return
         }
@@ -99,59 +114,75 @@
         // example, if page 2 fails, page returns to 1.
         loadMore = true
         page++
+        loadingData = true
         mViewModel.getLeaveWordList(matterId, page, pageSize)
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. While another request is in flight, this
+     * only notes the reload, and finishRequest sends it later.
+     */
+    private fun loadFirstPage() {
+        if (loadingData) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isRefresh = true
+        page = 1
+        loadingData = true
+        mViewModel.getLeaveWordList(matterId, page, pageSize)
+    }
+
+    /** Ends the current request, then sends a waiting reload or stops the spinner. */
+    private fun finishRequest() {
+        loadingData = false
+        loadMore = false
+        if (reloadPending) {
+            loadFirstPage()
+        } else {
+            leaveWordSmartRefresh.finishRefresh()
+        }
     }
 
     override fun initData() {
         mViewModel = getVM(this, TaskBoardViewModel::class.java)
-        isRefresh = true
-        mViewModel.getLeaveWordList(matterId, page, pageSize)
+        loadFirstPage()
         mViewModel.leaveWordListLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
-                    loadingData = false
                     if (loadMore) {
                         page--
                     }
-                    loadMore = false
-                    leaveWordSmartRefresh.finishRefresh()
+                    finishRequest()
                 }
                 Status.LOADING -> {
                     loadingData = true
                 }
                 Status.SUCCESS -> {
-                    val data = it.data
+                    // A result overtaken by a reload is dropped, since page 1 is fetched anew.
+                    val data = if (reloadPending) null else it.data
                     data?.run {
-                        // isRefresh is set only by the first load and the reload event, so only
-                        // those replace the list. Later pages are appended.
+                        // isRefresh is set only by loadFirstPage, so only page 1 replaces the
+                        // list. Later pages are appended.
                         if (isRefresh) {
                             listData.clear()
                             isRefresh = false
                         }
                         // With pageSize 20, a page of 20 keeps hasMore true. A page of 7 is
                         // appended and sets hasMore false, so later pulls only finish the spinner.
-                        if (data.records.size >= pageSize) {
-                            listData.addAll(data.records.reversed())
-                            mAdapter.setList(listData)
-                            hasMore = true
-                        } else {
-                            if (data.records.isNotEmpty()) {
-                                listData.addAll(data.records.reversed())
-                                mAdapter.setList(listData)
-                            }
-                            hasMore = false
-                        }
+                        // An empty page goes to the adapter too, as the list may just have been
+                        // cleared.
+                        listData.addAll(data.records.reversed())
+                        mAdapter.setList(listData)
+                        hasMore = data.records.size >= pageSize
                     }
-                    loadingData = false
-                    loadMore = false
-                    leaveWordSmartRefresh.finishRefresh()
+                    finishRequest()
                 }
             }
         }
         LiveEventBus.get<Any>("reloadTaskDetail").observe(viewLifecycleOwner) {
-            isRefresh = true
-            page = 1
-            mViewModel.getLeaveWordList(matterId, page, pageSize)
+            loadFirstPage()
         }
     }
 }
